The deprecated picker gives callers almost nothing to work with once the entries are set. The only way to read the choice is `getPickerSelect`, which casts the picker's first internal child to a TextView and returns whatever text it shows. Nothing exposes the selected position. There is no way to select an entry from code, and no way to hear when the user scrolls to a different entry. Callers should be able to read and set the selection by index or by value, read back the entries, and be told when the user changes the selection.

The class inflates a layout that contains a NumberPicker and two buttons. It tints the selection divider through reflection and maps a string array onto the picker's indexes through `setDatas`. The public surface beyond that is small. There are two button getters, `setPickerSelect`-free reading through `getPickerSelect`, and `setDatas`. The strings themselves are handed straight to `picker.setDisplayedValues(strs)` and are not kept anywhere in this class, so the class has no record of its own data.

That missing record is why `getPickerSelect` is written the way it is. It has no array to index into, so it reaches into the NumberPicker's children. It takes `picker.getChildAt(0)`, casts it to TextView and returns its text. Its own comment admits the cast fails if the first child is something else. That child order belongs to the platform widget's internal layout, not to this class. It is probably the input field today, but nothing here guarantees it. Because it is probably that editable field, the text it returns can also be half-typed input rather than the committed entry.

The fix for both problems is the same. The class should keep the array it displays and read the selection as `datas[picker.getValue()]`. `setDatas` already sets the minimum to 0 and the maximum to `strs.length - 1`, and the picker keeps its value inside that range. So the value is always a valid index into the stored array, and the string comes from data the class owns instead of from a view hierarchy it does not. With the child cast gone, the TextView import is no longer used and goes too.

I store a clone of the incoming array and pass that same clone to `setDisplayedValues`. If I stored a copy but let the picker keep the caller's array, a caller who later mutates its own array would change what the picker draws while `getPickerSelect` kept returning the old strings. Sharing one private copy keeps display and lookup in step. The field starts as an empty array so it is never null. `init` runs `setDatas` with the two placeholder entries straight away, so in practice it always holds the shown data. The javadoc on `setDatas` gets a sentence saying a copy is kept, and the note about an empty array making the maximum -1 stays true.

With the array held, the rest of the feature follows. `getDatas` returns a clone so callers cannot mutate the internal copy behind the picker's back. `getSelectedIndex` returns `picker.getValue()`. `setSelectedIndex` moves the selection. `setPickerSelect(String)` selects by value, as the natural partner of `getPickerSelect`. The setter name mirrors the existing getter, so the pair reads the same way callers already use it.

For `setSelectedIndex` I considered just forwarding to `picker.setValue`. NumberPicker quietly clamps an out-of-range value, or wraps it when the selector wheel wraps. A caller who passes a stale index after shrinking the data would then land on an unrelated entry with no sign anything went wrong. I would rather reject indexes outside 0 to length - 1 with an IllegalArgumentException whose message names the index and the range. For data `{"a", "b", "c"}`, `setSelectedIndex(3)` then throws "index 3 out of range 0..2" instead of silently showing "c" or "a".

`setPickerSelect(String)` scans for the first equal entry, selects it and returns true. If nothing matches it returns false and leaves the selection alone. A missing value is an ordinary outcome, not a programming error, so it gets no exception. I compare with `value.equals(datas[i])` guarded by a null check on `value`. That way a null argument simply finds nothing and never throws.

For change notification the class needs a small listener type of its own. The alternative would be telling callers to reach for the NumberPicker. The `picker` field is only package-visible and is not meant as API. A NumberPicker listener would also hand callers the raw int, and they would still need the string. So `init` installs one `NumberPicker.OnValueChangeListener`. When a listener has been set, it forwards the new index together with `datas[newVal]`. I keep a bounds check on `newVal` in that callback as cheap insurance, because the callback runs on the UI thread and must not throw. The listener is registered through a setter, and passing null removes it.

NumberPicker only fires its value-change callback for changes the user makes, not for `setValue` calls from code. I follow that rather than firing the listener from `setSelectedIndex`. Firing it there could set off feedback loops in callers that react to a selection by selecting something else. The javadoc on `setSelectedIndex` and on the interface says plainly that programmatic changes are not reported. That is also the most important behaviour for a test to pin down.

Here is a concrete pass. After `setDatas(new String[]{"a", "b", "c"})` and a user scroll to the last entry, the present code returns the text of child 0, probably "c" if that child is still a TextView, and otherwise crashes. The new code returns `datas[2]`, which is "c", and `getSelectedIndex` returns 2. The listener has already received (2, "c"). `setPickerSelect("b")` returns true and the index becomes 1. `setPickerSelect("z")` returns false and the index stays 1. One difference a caller could notice is that `getPickerSelect` now reports the committed entry even while the user is typing in the field. Another is that `setDatas(null)` throws its NullPointerException before clearing the displayed values rather than after.

The header comment at the top of the file says callers replace the entries and wire the buttons. I extend it to say they can also read, move and observe the selection. A test should check that `getPickerSelect` equals `getDatas()[getSelectedIndex()]` after several `setDatas` calls of different lengths. It should check that mutating the array passed to `setDatas`, or the one returned by `getDatas`, changes neither the display nor the lookups. It should check the exception and the unchanged state for out-of-range indexes and unmatched values. Finally, it should check that the listener fires for simulated user changes and not for `setSelectedIndex` or `setPickerSelect`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NumberPicker and two buttons from an inflated layout into one deprecated picker view.
  * Each constructor runs init, which inflates the layout into this view, sets a white selection
- * divider and loads two placeholder entries. Callers then replace the entries with setDatas and
- * wire the buttons through the getters.
+ * divider and loads two placeholder entries. Callers then replace the entries with setDatas,
+ * wire the buttons through the getters, and read, move or observe the selection by index or value.
  */
 package com.ixmerix.widget;
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.NumberPicker;
-import android.widget.TextView;
 
 import com.ixmerix.R;
 
@@ -32,6 +31,9 @@
     Button left;
     Button right;
     Context context;
+    // 当前显示的数据，下标与选择器的值 0 到 length - 1 一一对应
+    String[] datas = new String[0];
+    OnSelectChangeListener selectChangeListener;
     public MyPicker(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -52,6 +54,14 @@
         picker = (NumberPicker) findViewById(R.id.picker_core);
         left = (Button) findViewById(R.id.picker_leftBtn);
         right = (Button) findViewById(R.id.picker_rightBtn);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                if (selectChangeListener != null && newVal >= 0 && newVal < datas.length) {
+                    selectChangeListener.onSelectChange(newVal, datas[newVal]);
+                }
+            }
+        });
 
         setPickerDividerColor(Color.parseColor("#ffffff"));
         setDatas(new String[]{"1", "2"});
@@ -61,24 +71,60 @@
 
     //获取当前选择数值的 字符串 数值
     public String getPickerSelect() {
-        // Depends on the picker's first child being a TextView that shows the current selection;
-        // the cast fails otherwise.
-        TextView textView = (TextView) picker.getChildAt(0);
-        CharSequence str = textView.getText();
-
-        return str.toString();
+        // The picker's value is always an index into the entries set by setDatas.
+        return datas[picker.getValue()];
     }
     /**
      * Maps the strings to indexes 0 through length - 1. Displayed values are cleared before the
      * range changes, so the previous array does not have to cover the new range while it changes.
-     * An empty array makes the maximum -1, which NumberPicker rejects.
+     * An empty array makes the maximum -1, which NumberPicker rejects. A copy of the array is
+     * kept, so later changes to the caller's array affect neither the display nor the lookups.
      */
     public void setDatas(String[] strs) {
+        String[] copy = strs.clone();
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(strs.length - 1);
-        picker.setDisplayedValues(strs);
+        picker.setMaxValue(copy.length - 1);
+        picker.setDisplayedValues(copy);
+        datas = copy;
 
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, in index order.
+     */
+    public String[] getDatas() {
+        return datas.clone();
+    }
+
+    //获取当前选择的下标
+    public int getSelectedIndex() {
+        return picker.getValue();
+    }
+
+    /**
+     * Moves the selection to the given index. Indexes outside 0 to length - 1 are rejected
+     * instead of being clamped or wrapped by NumberPicker. The listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= datas.length) {
+            throw new IllegalArgumentException("index " + index + " out of range 0.." + (datas.length - 1));
+        }
+        picker.setValue(index);
+    }
+
+    /**
+     * Selects the first entry equal to value. Returns false and leaves the selection unchanged
+     * when no entry matches. The listener is not notified.
+     */
+    public boolean setPickerSelect(String value) {
+        for (int i = 0; i < datas.length; i++) {
+            if (value != null && value.equals(datas[i])) {
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Button getLeftButton() {
@@ -86,6 +132,18 @@
     }
     public Button getRightButton() {
         return right;
+    }
+
+    //设置选择变化监听，传 null 取消监听
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * 选择变化回调，只在用户滚动或输入改变选择时触发，代码设置选择时不触发
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int index, String value);
     }
 
 
